The analyzer only ever tries to load its camera model with XNNPACK switched on. If XNNPACK cannot be applied on a device, the failure escapes the constructor and the whole camera check is lost, although the same model could still run on the ordinary kernels. Loading should fall back to running without XNNPACK and leave a warning in the log when it does. The rest of the program should also be able to tell from the analyzer whether the model is accelerated, unaccelerated or not loaded at all. A missing asset and a broken model should behave as they do now.

The constructor creates an ImagePredictor, closes it once, then opens the model asset, maps it and builds an Interpreter from options that always carry setUseXNNPACK(true). Everything from opening the asset onward sits in one try with resources whose only catch is for IOException. So the code plans for one kind of failure, the asset that cannot be opened or mapped, and for nothing that goes wrong while the interpreter itself is built.

That second kind is the interesting one. XNNPACK is an optional, faster set of CPU kernels, and asking for it explicitly is a request that can be refused. The Interpreter constructor reports its problems with unchecked exceptions, probably IllegalArgumentException for a delegate that cannot be applied and IllegalStateException for a graph that cannot be prepared. Neither is an IOException, so either one goes straight through the catch and out of the analyzer's constructor. An optimisation that was meant to be a bonus then decides whether there is an analyzer at all.

There is also a quieter gap. When the asset really is missing, the constructor closes the loader, logs at severe level and carries on, so the caller gets an analyzer that looks like any other. Once there is a third outcome, a model that works but runs on slower kernels, that silence gets worse: the same object could stand for three quite different situations, and only the log would tell them apart. I therefore want the outcome recorded on the analyzer as well as the fallback itself.

For the record I prefer a small enum, ModelState, over a boolean. A boolean for acceleration would give false both for a plain interpreter and for no interpreter, and those are the two cases a caller most needs to separate. UNAVAILABLE, PLAIN and ACCELERATED name each result directly. The field is final and public like the neighbouring configuration fields, and because the loading method returns the state, the compiler makes sure every path through loading supplies one.

The simplest alternative is to widen the existing catch to RuntimeException and treat a refused delegate like a missing asset. That stops the exception but throws away a model that is perfectly usable, so it trades a crash for an analyzer without predictions. Another is to drop setUseXNNPACK(true) altogether, which penalises every device for the sake of the few that refuse. Trying the fast way first and the plain way second keeps today's result wherever today's result is good.

The plain attempt has to say setUseXNNPACK(false) and not just leave the option alone. Recent library versions treat these kernels as on by default, so an untouched Options object could walk into the same refusal again. Passing the flag into createInterpreter makes both attempts explicit and gives each one a fresh Options instance, so nothing from the failed attempt carries over.

I also split mapping from building. The mapping outlives the stream and the descriptor, so the file handles can be closed before any interpreter exists, and both attempts can read the same MappedByteBuffer without opening the asset twice. The IOException branch keeps its handling, with the same close and the same severe message, and now returns UNAVAILABLE. One small consequence is that an IOException raised while closing the descriptor arrives before an interpreter is built instead of after; in both arrangements the loader ends up closed and the error is logged.

Take a device whose processor XNNPACK does not accept. At present the Interpreter constructor throws, say, IllegalArgumentException, the IOException catch does not match, and no CameraPredictionAnalyzer comes back. With the new loading that exception is caught and logged as a warning with its cause, the second interpreter is built with the flag at false, and modelState reads PLAIN. Now take an asset missing from model/: openFd throws an IOException, the loader is closed, the severe message is logged and construction continues, before and after alike, except that modelState now says UNAVAILABLE.

A model file that is truly damaged fails both attempts. I leave the second one uncaught on purpose, so the exception still leaves the constructor as it does today; the only difference is a warning logged first. Hiding it would change what callers get for a broken build, and that is a separate decision. I catch just the two exception types that the interpreter plausibly uses, so that an unrelated programming error does not trigger a pointless retry. The exact type raised for a refused delegate still has to be checked against the library version in use.

Existing callers read the shared logger, the decimal format, ignoredCameraIds and the threshold in cameraRules, and none of those change. A test should pin down that a normal load gives ACCELERATED with an interpreter set, that a refused acceleration gives PLAIN with an interpreter set, that a missing asset gives UNAVAILABLE without throwing, and that a corrupt model still throws. Scores from the two kernel sets may differ in the last digits, so any comparison between them needs a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Sets up an image prediction analyzer for one camera test type: class-wide Gson and number
- * formatting for its results, a TensorFlow Lite interpreter loaded from a model asset, and the
- * per-type rules, prediction config and ignored camera ids that feed its ResAnalyzer. The
+ * formatting for its results, a TensorFlow Lite interpreter loaded from a model asset (with XNNPACK
+ * where it can be applied, without it otherwise), and the per-type rules, prediction config and
+ * ignored camera ids that feed its ResAnalyzer. The
  * constructor's order matters, because the ResAnalyzer is built last from the prediction map and
  * ignored ids read before it.
  */
@@ -28,6 +29,16 @@
 import org.tensorflow.lite.Interpreter;
 
 public final class CameraPredictionAnalyzer {
+   /** How loading the model asset ended. */
+   public enum ModelState {
+      /** The asset could not be read, so there is no interpreter. */
+      UNAVAILABLE,
+      /** The interpreter runs on the ordinary kernels because XNNPACK was refused. */
+      PLAIN,
+      /** The interpreter runs with XNNPACK. */
+      ACCELERATED
+   }
+
    public static final GoogleLogger predictionAnalyzer = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/CameraImagePredictionAnalyzer");
    /**
     * US symbols keep the decimal separator a dot, so SwitchValueConverter's Double.parseDouble can
@@ -41,6 +52,8 @@
    public final ImmutableList ignoredCameraIds;
    public final TripleDoubleMessage predictionMap;
    final ImagePredictor loader;
+   /** Tells an accelerated model from a slower plain one and from one that was not loaded. */
+   public final ModelState modelState;
    public final ImagePredictionConfig cameraRules;
    ResAnalyzer predictor;
    public ImmutableList predictions;
@@ -60,19 +73,7 @@
       this.loader = new ImagePredictor(context);
       this.loader.close();
 
-      try (AssetFileDescriptor descriptor = this.loader.context.getAssets().openFd(ErrorFormatter.joinPath("rear_camera_model.tflite", "model/"));
-           FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
-         // The asset may sit inside a larger file, so the map starts at the descriptor's start
-         // offset and spans its declared length; the mapping stays usable after the try block
-         // closes the stream and descriptor.
-         MappedByteBuffer buffer = ViewUtil.getFileChannel(stream).map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength());
-         Interpreter.Options options = new Interpreter.Options();
-         options.setUseXNNPACK(true);
-         this.loader.interpreter = new Interpreter(buffer, options);
-      } catch (IOException e) {
-         this.loader.close();
-         ImagePredictor.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/ImagePredictor", "loadInterpreter", 64, "ImagePredictor.java").log("Exception at loadInterpreter.");
-      }
+      this.modelState = loadModel(this.loader);
 
       this.cameraType = cameraType;
       this.cameraRules = (ImagePredictionConfig)ViewUtil.edgeEffectA.get(this.cameraType.value);
@@ -90,4 +91,37 @@
       // Needs predictionMap and ignoredCameraIds already assigned, so it must stay after them.
       this.predictor = new ResAnalyzer(this.predictionMap, this.ignoredCameraIds);
    }
+
+   private static ModelState loadModel(ImagePredictor loader) {
+      MappedByteBuffer buffer;
+      try (AssetFileDescriptor descriptor = loader.context.getAssets().openFd(ErrorFormatter.joinPath("rear_camera_model.tflite", "model/"));
+           FileInputStream stream = new FileInputStream(descriptor.getFileDescriptor())) {
+         // The asset may sit inside a larger file, so the map starts at the descriptor's start
+         // offset and spans its declared length; the mapping stays usable after the try block
+         // closes the stream and descriptor.
+         buffer = ViewUtil.getFileChannel(stream).map(FileChannel.MapMode.READ_ONLY, descriptor.getStartOffset(), descriptor.getDeclaredLength());
+      } catch (IOException e) {
+         loader.close();
+         ImagePredictor.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/checker/prediction/ImagePredictor", "loadInterpreter", 64, "ImagePredictor.java").log("Exception at loadInterpreter.");
+         return ModelState.UNAVAILABLE;
+      }
+
+      try {
+         loader.interpreter = createInterpreter(buffer, true);
+         return ModelState.ACCELERATED;
+      } catch (IllegalArgumentException | IllegalStateException e) {
+         ImagePredictor.logger.atWarning().withCause(e).log("Model cannot be loaded with XNNPACK, trying without it.");
+      }
+
+      // A model that fails here as well is broken, so the exception is left to the caller.
+      loader.interpreter = createInterpreter(buffer, false);
+      return ModelState.PLAIN;
+   }
+
+   private static Interpreter createInterpreter(MappedByteBuffer buffer, boolean useXnnpack) {
+      Interpreter.Options options = new Interpreter.Options();
+      // Set in both cases, because the library may turn XNNPACK on when the option is left alone.
+      options.setUseXNNPACK(useXnnpack);
+      return new Interpreter(buffer, options);
+   }
 }
